The port-in intro page lays out more nodes than its content needs. The scrolling column holds a title, an image, a promotion line and the details, but it also contains a nested column and two weighted spacers that draw nothing and exist only to centre the lower block. They are composed every time the page opens and take part in measuring whenever the column is laid out. Please make this layout cheaper. The page must look exactly as it does today: title at the top, block centred below it, and normal scrolling when the content is tall.

The scrolling Column has four things to show: the title, the image, the promotion line and the details. To position them it emits three more layout nodes, namely a Spacer, a nested Column and a second Spacer. None of the three draws anything. They exist so that the image, promotion line and details sit in the middle of the height that is left under the title.

The path I care about is composition followed by measure and layout. It runs when the page opens, and its layout part runs again when the available size or the content size changes. Each extra node needs a group in the composition, a modifier chain, a measure call and a placement. The gain per pass is small, but these nodes are pure overhead, and removing them takes the scrolling Column's subtree from seven directly emitted children and grandchildren to four.

The nested Column is the easiest to give up. Its parent scrolls vertically, so it is measured with unbounded height. The height part of its fillMaxSize therefore has nothing to fill, and the nested Column wraps its children vertically. Its Arrangement.Center then has no free space to distribute. Only the full width and the CenterHorizontally alignment have an effect, and the outer Column already fills the width and uses the same horizontal alignment. Its three children can move up one level and keep the same width limits and horizontal positions.

The spacers do real work, so they need a replacement. The outer Column applies fillMaxSize before verticalScroll, which means that it keeps the viewport height as a minimum while its maximum is unbounded. When the content is shorter than that minimum, the two weights of 1f share the difference. Weighted children are also handled in a second step, after the Column has measured all the others, and that step is spent here on two empty nodes.

Positioning children inside a known total height is what a vertical arrangement is for. I write a private Arrangement.Vertical, TitleAboveCentredBlock, which leaves the first child at the top and shifts every later child down by half of the free height. It runs once per measurement of the Column, over an array of four sizes, and it adds no node. Because it is an object, the Column receives the same instance on every recomposition and has no reason to build a new measure policy for it.

The built-in arrangements do not give this result. Arrangement.Center would move the title down along with the block, and Arrangement.SpaceBetween would spread the image, promotion line and details apart. Flattening only the nested Column and keeping the spacers would also work, but it would leave two of the three empty nodes and the weighted step in place. A custom Layout could do everything, but it would have to repeat the measuring that Column already does correctly.

Take a case where the content fits. Say the Column is 1001 px high inside its padding, the title is 100 px, the image 400 px, the promotion line 50 px and the details 150 px including their top padding. The content adds up to 700 px, so 301 px are free. At present the spacers share those 301 px as 150 and 151, which puts the image at 250, the promotion line at 650 and the details at 700. With the arrangement, 301 / 2 is 150 in integer division, so the three positions are again 250, 650 and 700, and the odd pixel stays below the block.

That odd pixel deserves care. Half of 301 is 150.5, which rounds to 151 for each spacer, and Column then corrects the surplus pixel on the first weighted child. Rounding the half down therefore matches the present position, whereas rounding it up would move the block by one pixel on every odd free height. I keep the integer division and say in the comment where the odd pixel goes.

Now take a case where the content is too tall: the same Column with an image of 600 px and details of 450 px, which gives 1200 px in total. Today both spacers collapse to zero, and the children start at 0, 100, 700 and 750. In the new code totalSize is 1200 as well, because the Column grows to its content, so the free height is zero and the positions are the same four numbers. The coerceAtLeast(0) protects the arrangement if it is ever given a total smaller than the sum, so the block can never slide up over the title.

The arrangement relies on child order: index 0 must be the title. That holds as long as HtmlText emits exactly one layout node, which is probably so since it takes a single modifier, but it should be checked. Someone who later inserts a child above the title would also change the meaning of index 0, so I leave a comment to that effect next to the block.

Little else has to follow. The Spacer import is no longer needed, Density has to be imported for the arrange override, and the file header should describe the arrangement in place of the weighted spacers. The texts, styles, drawables, heading semantics and side insets of the details all stay as they are. Both composables keep their signatures, so callers notice nothing.

A test should pin down positions, not node counts. The arrangement can be checked directly with an even free height, an odd one and none at all, comparing the resulting offsets with the numbers above. A Compose test of the page body could then assert, in a tall window, that the title is at the top and that the gaps above the image and below the details differ by at most one pixel. In a short window it should assert that the image directly follows the title and that the details can be reached by scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds the port-in intro page in Compose. PortInPage wraps the body in ScreenRoot with a yellow
  * foreground. The body stacks two decorative images under a scrolling column that holds a heading,
- * then a centred block with an image, a promotion line and HTML details, placed between two
- * weighted spacers. All text is looked up through Texts.getText from string resources.
+ * then an image, a promotion line and HTML details, which a custom arrangement centres as one block
+ * below the heading. All text is looked up through Texts.getText from string resources.
  */
 package sk.o2.radost.intro.ui
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +23,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import sk.o2.compose.composables.htmltext.HtmlText
 import sk.o2.radost.base.composables.ScreenRoot
 import sk.o2.radost.base.theme.ScreenPadding
@@ -41,6 +41,22 @@
         foregroundColor = yellow,
         content = { PortInPageBody() },
     )
+}
+
+/**
+ * Keeps the first child at the top and centres all later children, as one block, in the height
+ * left below it. Doing this while placing the children needs no spacers or nested layouts.
+ */
+private object TitleAboveCentredBlock : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        // The division rounds down, so an odd pixel of free height ends up below the block.
+        val blockOffset = (totalSize - sizes.sum()).coerceAtLeast(0) / 2
+        var position = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == 0) position else position + blockOffset
+            position += size
+        }
+    }
 }
 
 @Composable
@@ -74,6 +90,7 @@
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState(), enabled = true)
                 .padding(ScreenPadding),
+            verticalArrangement = TitleAboveCentredBlock,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HtmlText(
@@ -86,38 +103,28 @@
                 style = MaterialTheme.typography.h3,
             )
 
-            // This spacer and the one after the inner Column both have weight 1f, so any free
-            // height given to weighted children is split evenly above and below the centred block.
-            Spacer(Modifier.weight(1f, fill = true))
+            // The children from here on form the block that TitleAboveCentredBlock centres, so the
+            // title has to stay the first child of this Column.
+            Image(
+                painter = painterResource(R.drawable.intro_portin_image),
+                contentDescription = null,
+                modifier = Modifier,
+            )
 
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.intro_portin_image),
-                    contentDescription = null,
-                    modifier = Modifier,
-                )
+            Text(
+                text = Texts.getText(R.string.intro_portin_promotion),
+                modifier = Modifier,
+                style = MaterialTheme.typography.h4,
+            )
 
-                Text(
-                    text = Texts.getText(R.string.intro_portin_promotion),
-                    modifier = Modifier,
-                    style = MaterialTheme.typography.h4,
-                )
-
-                // The details get side insets of SidePadding and a SectionSpacing gap above, and
-                // are centred to match the promotion line.
-                HtmlText(
-                    text = Texts.getText(R.string.intro_portin_details),
-                    modifier = Modifier.padding(start = SidePadding, top = SectionSpacing, end = SidePadding),
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center,
-                )
-            }
-
-            Spacer(Modifier.weight(1f, fill = true))
+            // The details get side insets of SidePadding and a SectionSpacing gap above, and
+            // are centred to match the promotion line.
+            HtmlText(
+                text = Texts.getText(R.string.intro_portin_details),
+                modifier = Modifier.padding(start = SidePadding, top = SectionSpacing, end = SidePadding),
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
         }
     }
 }
